Payment screens start the merchant details lookup and then have no way to learn how it ended. The lookup is asynchronous, so a screen that builds a gateway request too early, or after a failed or incomplete reply, sends empty merchant values without noticing. Let a screen ask to be told when the lookup is over and whether all merchant details are present, and let it check the same thing at any later time. The log should name any details still missing after a lookup. Existing calls that start the lookup must keep working unchanged.

The merchant fields, from callbackURL to mid, begin as empty strings and are filled by a network callback inside populatePaymentGatewayDetails. That method takes no arguments and returns nothing, and the end of its callback only logs the message when the request fails. A subclass that starts the lookup therefore never learns that the reply has arrived, let alone whether the reply was any good. The comment on the fields already admits the consequence, which is that getters called too early return an empty string.

A subclass could try to work this out by testing each getter, but that is fragile. It would have to remember all five values, and getCallbackURL would mislead it. That getter returns callbackURL with getOrderId() appended, so its result is the bare order id while callbackURL is still empty, not an empty string. The comment above it says the opposite, and a screen that trusted the comment would take an unusable callback address for a valid one. I correct that comment, because anyone deciding whether a request can be built will read it.

The decision about completeness belongs in this class, because the five fields are private to it. I add isPaymentGatewayReady(), which is true only when none of the five is blank. It relies on a small private helper that pairs each value with the key name used in the reply and returns the names of the blank ones. Having one source for both the yes-or-no answer and the list of names means that the log and the check cannot drift apart.

For the notification, I give populatePaymentGatewayDetails an optional onFinished parameter that receives the readiness as a Boolean and defaults to null. FeeHeadFragment calls the method with no arguments, and that call still compiles and starts the same lookup. An open method for subclasses to override would also work, but it would separate the reaction from the call that causes it. I also considered a stored flag set on success. It would need resetting and could disagree with the fields, whereas computing the answer from the fields cannot.

The value passed to onFinished is the readiness of the fields, not the success flag of the request, and the two can differ. A successful request may leave a key out, and optString then yields an empty string for it. Conversely, the fields are overwritten only when the reply carries an environment key, so a failed second lookup leaves good values from the first one in place. In that case a request can still be built, and true is the useful answer. I extend the comment beside the environment check to say so.

Take a first lookup whose reply has environment, mid, channelID, website and industryType but no callbackURL. Under the present lines the callback ends silently, and with a paymentID of 42 getCallbackURL() returns only the order id built from 42. Under the new lines the log gets "Payment gateway details missing = [callbackURL]", onFinished receives false, and isPaymentGatewayReady() returns false. If the same reply also carries a non-blank callbackURL, there is no extra log line and onFinished receives true. If the first request fails outright, the existing message is still logged, followed by a line naming all five keys.

The placement of the new code matters. It goes after the branch that handles the reply, at the end of the callback, so it runs for a success, a parsing error and a failure alike. It also sits outside the try block that guards the parsing. An exception thrown by a screen's own onFinished code is then not caught and logged as though the reply had been malformed.

The reply may also arrive after the user has left. A screen's reaction will most likely touch its views, for example to enable the pay button, so I invoke onFinished only while the fragment's view is not null. The fields are still filled and the missing names are still logged in that situation. A fragment whose view is created again can call isPaymentGatewayReady() directly, which is why I want both the notification and the check.

Two limits remain. On Android, optString turns an explicit JSON null into the text "null", which would count as filled. Whether the backend ever sends that still has to be checked, and I leave the parsing as it is. Also, onFinished runs on whichever thread delivers the network callback. That is probably the main thread, but it should be confirmed before a screen updates views from it.

A test should use a small subclass with a controlled reply. It should pin down that a complete reply gives true, that removing any single one of the five keys gives false, and that a failed first request gives false. It should also cover a failure after an earlier complete reply, which must still give true, and a reply that arrives after the view is destroyed, which must not invoke onFinished. Calling populatePaymentGatewayDetails() without an argument should still fill the getters.

@@ -49,7 +49,8 @@
     protected var paymentID: Int = 0
     /**
      * These merchant fields stay empty strings until the asynchronous lookup in
-     * populatePaymentGatewayDetails succeeds; getters called earlier return "".
+     * populatePaymentGatewayDetails succeeds; getters called earlier return "". A gateway request
+     * needs all five of them, which is what isPaymentGatewayReady checks.
      */
     private var callbackURL: String = ""
     private var industryTypeId: String = ""
@@ -180,7 +181,15 @@
         return currencySymbol
     }
 
-    protected fun populatePaymentGatewayDetails() {
+    /**
+     * Looks up the merchant fields for the current environment and academy location. The optional
+     * onFinished runs after the reply has been handled, whatever its outcome. It receives the
+     * value of isPaymentGatewayReady, so true means that a gateway request can be built.
+     *
+     * onFinished is skipped when the reply arrives while the fragment has no view. A screen that
+     * is shown again can call isPaymentGatewayReady itself.
+     */
+    protected fun populatePaymentGatewayDetails(onFinished: ((isReady: Boolean) -> Unit)? = null) {
         // The production flag picks which key set the backend returns.
         env = if (Flags.ENABLE_PAYTM_PRODUCTION) "LIVE" else "STAGING"
 
@@ -198,7 +207,8 @@
                 try {
                     val jsonObject = JSONObject(result.toString())
                     // The fields are overwritten only when the response carries an environment
-                    // key. Otherwise, or on failure, they keep their previous values.
+                    // key. Otherwise, or on failure, they keep their previous values, so details
+                    // from an earlier lookup still count as ready.
                     if (jsonObject.has("environment")) {
                         mid = jsonObject.optString("mid")
                         channelId = jsonObject.optString("channelID")
@@ -213,8 +223,40 @@
             } else {
                 ProjectUtils.showLog(classTag, message)
             }
+
+            // This runs outside the try block above, so an exception thrown by onFinished is not
+            // mistaken for a malformed reply.
+            val missingFields = getMissingMerchantFields()
+            if (missingFields.isNotEmpty()) {
+                ProjectUtils.showLog(classTag, "Payment gateway details missing = $missingFields")
+            }
+            if (view != null) {
+                onFinished?.invoke(isPaymentGatewayReady())
+            }
         }
         //--- End : Get Paytm Keys ---
+    }
+
+    /**
+     * Names the merchant fields that are still blank, using the key names of the lookup reply.
+     */
+    private fun getMissingMerchantFields(): List<String> {
+        val merchantFields = mapOf(
+            "mid" to mid,
+            "channelID" to channelId,
+            "website" to website,
+            "industryType" to industryTypeId,
+            "callbackURL" to callbackURL
+        )
+        return merchantFields.filterValues { it.isBlank() }.keys.toList()
+    }
+
+    /**
+     * True once every merchant field is filled. It is false until the first lookup has succeeded,
+     * and also when the latest accepted reply left one of the fields out.
+     */
+    protected fun isPaymentGatewayReady(): Boolean {
+        return getMissingMerchantFields().isEmpty()
     }
 
     fun getMid(): String {
@@ -267,7 +309,8 @@
     }
 
     /**
-     * Empty until the gateway lookup has filled callbackURL.
+     * Only the order id until the gateway lookup has filled callbackURL, so the result is never
+     * empty. Use isPaymentGatewayReady to find out whether it can be sent.
      */
     fun getCallbackURL(): String {
         return callbackURL + getOrderId()
